Installing several checked APKs from an export folder does not work well. Pressing install fires off one installer screen for every checked file in the same instant, so the installers pile on top of each other and the user cannot tell which app each prompt belongs to or how many are left. A file that has vanished since the list was built is still handed to the installer. The import screen should instead walk through the checked files one at a time, show progress as it goes, skip missing files with a notice, and keep its place if the screen is recreated midway.

Today the menu action calls installChecked, which first checks selectedCount. If at least one row is checked, it loops over allApks and, for every checked entry, builds an ACTION_VIEW intent with the package-archive MIME type and calls startActivity on it. All of this happens within a single pass of the loop. Nothing waits for one installer to finish before the next one is launched.

Every startActivity call pushes another installer activity onto the task, so with several checked files the user ends up with a stack of confirmation dialogs. The one on top is the last file in allApks order, not the first. There is no indication of how many are queued, and backing out of one just reveals the next with no context. The loop also never checks whether the path still points at a file. allApks is built once in onCreate, so an APK deleted or moved in the meantime still reaches the installer, which then fails in its own way.

What I want is a small install queue owned by this activity. When the user presses install, the checked paths are collected in allApks order, including rows the search filter currently hides, as the existing comment promises. Then only the head of the queue is launched. When that installer returns, the next one starts. This is the only way the activity can know that one installer is done: it must start it with startActivityForResult and react in onActivityResult.

I considered keeping startActivity and just reversing the loop so the first file ends up on top. That would still stack every installer at once, still give no progress, and still depend on back-stack behaviour that varies between installer versions. I also considered handing everything to a background thread, but the package installer is an interactive activity and has to be driven from the UI side anyway. A queue advanced from onActivityResult is the approach that fits the activity's own lifecycle.

The package installer does not report a reliable result code for ACTION_VIEW. Depending on the platform it returns cancelled even after a successful install. So I ignore resultCode entirely and treat any return with my request code as "this step is over, move on". A user who cancels one prompt therefore simply moves on to the next file, which is what I would expect from a batch.

State lives in two fields: pendingInstalls, a list of paths that have not been launched yet, and installTotal, the size of the batch. The head is removed at the moment it is launched, so the file currently in the installer is never in the list. installNext loops. It pops a path, and if that path is no longer a regular file it shows a short toast naming the file and continues. Otherwise it launches that file and returns. When the list runs dry it resets installTotal to zero. Because the reset happens only when installNext finds nothing left, installTotal stays above zero while the last installer is still open, and I can use it as the "batch in progress" signal. installChecked refuses to start a second batch while it is set, instead of appending paths to a queue that is half done.

The progress number comes from the state after the pop. The position equals installTotal minus what is still pending. Take three checked files A, B and C. Under the present lines, pressing install starts three installer activities back to back, and C's prompt is the one the user sees. Under the new lines, the queue becomes A, B, C and installTotal is 3. A is popped, the pending size is 2, so the toast reads "Installing 1 of 3" and only A's installer opens. On return B is popped with the toast "Installing 2 of 3", then C with "Installing 3 of 3". After C returns the list is empty and installTotal goes back to 0. With a single checked file the toast is suppressed, because "1 of 1" adds nothing.

A second example: two files are checked and the first has been deleted since the screen opened. Today both intents fire, and one of them points at a missing file. With the queue, the first pop fails the isFile test, a toast says the file no longer exists and was skipped, and the loop immediately launches the second with "Installing 2 of 2". The numbering stays honest about the batch size the user asked for.

Rotation or process pressure can recreate this activity while an installer is in front. onCreate rebuilds allApks from disk and resets selectedCount, so the checked rows are gone. The queue must not be lost, though, or the remaining files would silently never install. I therefore save pendingInstalls with putStringArrayList and installTotal with putInt in onSaveInstanceState, and restore them in onCreate when savedInstanceState is present. The result from the running installer is delivered to the new instance after onCreate, so installNext then continues from the restored list. The plain path strings survive fine in a Bundle, which is why the queue holds paths rather than InstallerAppInfo objects.

Override visibility matters. The file already declares onCreate as public, and widening a protected Activity method is always legal, so I declare onActivityResult and onSaveInstanceState public as well. That compiles whatever CommonOption does with them. Both call super first, so anything the base class does there keeps working. The "No app selected!" toast and the early return on selectedCount are unchanged, and so are the MIME type and the Uri.fromFile construction. InstallerAdapter still increments and decrements selectedCount exactly as before, and Settings still starts the screen with its folder_name extra, so neither caller notices anything but the new install behaviour. The comment above installChecked is updated to say that the files go to the installer one after another.

For tests, the existing helper that opens this screen from Settings is the natural entry point. A test should probably check three things. With three checked entries, pressing install starts exactly one activity, and it carries the first path. Feeding back a result with the install request code starts the second, and after the last one no further activity is started. A test should also cover the missing-file skip, confirm that pressing install again mid-batch starts nothing new, and check that a saved and restored bundle continues with the remaining paths.

@@ -31,6 +31,11 @@
 	public static int selectedCount = 0;
 	private List<InstallerAppInfo> allApks = new ArrayList<InstallerAppInfo>();
 	private InstallerAdapter adapter;
+	private static final int REQUEST_INSTALL = 1;
+	private static final String STATE_PENDING = "pending_installs";
+	private static final String STATE_TOTAL = "install_total";
+	private ArrayList<String> pendingInstalls = new ArrayList<String>();
+	private int installTotal = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
 		setContentView(R.layout.app_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		selectedCount = 0;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+			if (saved != null) {
+				pendingInstalls = saved;
+			}
+			installTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+		}
 
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/AndroidApplicationManager/Export/" + getIntent().getStringExtra("folder_name"));
@@ -79,21 +91,56 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING, pendingInstalls);
+		outState.putInt(STATE_TOTAL, installTotal);
+	}
+
 	/**
-	 * Every checked file goes to the system installer, also those the filter hides.
+	 * Every checked file goes to the system installer, also those the filter hides, one after another: the next
+	 * installer starts only when the previous one has returned.
 	 */
 	private void installChecked() {
 		if (selectedCount <= 0) {
 			Toast.makeText(this, "No app selected!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (installTotal > 0) {
+			Toast.makeText(this, "Installation already in progress!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingInstalls.clear();
 		for (InstallerAppInfo apk : allApks) {
 			if (apk.isChecked()) {
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(new File(apk.getPath())), "application/vnd.android.package-archive");
-				startActivity(install);
+				pendingInstalls.add(apk.getPath());
 			}
 		}
+		installTotal = pendingInstalls.size();
+		installNext();
+	}
+
+	/**
+	 * Hands the next queued file that still exists to the system installer; missing files are skipped.
+	 */
+	private void installNext() {
+		while (!pendingInstalls.isEmpty()) {
+			File apkFile = new File(pendingInstalls.remove(0));
+			int position = installTotal - pendingInstalls.size();
+			if (!apkFile.isFile()) {
+				Toast.makeText(this, apkFile.getName() + " no longer exists, skipped.", Toast.LENGTH_SHORT).show();
+				continue;
+			}
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			if (installTotal > 1) {
+				Toast.makeText(this, "Installing " + position + " of " + installTotal, Toast.LENGTH_SHORT).show();
+			}
+			startActivityForResult(install, REQUEST_INSTALL);
+			return;
+		}
+		installTotal = 0;
 	}
 
 	@Override
@@ -116,4 +163,13 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The installer's result code is not reliable, so any return moves on to the next file.
+		if (requestCode == REQUEST_INSTALL) {
+			installNext();
+		}
+	}
 }
